On the sales data screen the period strip lets you pick only one day, week or month at a time, so figures for a weekend or a quarter have to be added up by hand. Let the user tap one entry and then long-press another to get totals and the ranking for everything from the one to the other, in either direction, with all covered entries highlighted. Future entries stay refused. A plain tap, a day/week/month switch or the month picker returns to a single period. Extending or refreshing right after a selection should load the ranking only once.

The strip holds its selection in one integer, mSelectIndex, and everything about the selected period is derived from that one position. The tap handler writes start_time and end_time from a single DateBean, and convert colours the one cell whose adapterPosition equals mSelectIndex. The request, however, already carries a separate start and end, so the restriction to one entry comes from this screen and not from the shape of the query.

The strip registers only an item click listener. A long press therefore has no meaning of its own, and on release it most likely counts as an ordinary tap. That makes the gesture free to use. It also means one behaviour changes on purpose: a user who holds an entry today selects just that entry, whereas afterwards the hold extends the selection from the entry chosen before it.

I represent the selection as two positions. mSelectIndex keeps its role as the entry that was tapped or matched, and a new mRangeIndex holds the other end. For a single period the two are equal, and when nothing is highlighted both are -1. The covered span is the smaller to the larger of the two, so the user can extend backwards as easily as forwards. A second long press moves only the far end and leaves the tapped entry fixed, which is easier to predict than guessing which edge of an existing span should move.

The alternative that the code itself suggests is to add a long-press branch beside the existing handlers. I don't want that, because the rules for a period are already written out several times. The range calculation stands once per mode in the rg_date listener and again per type in the tap handler, and the future test stands in both convert and the tap handler. A third copy that also handles two ends would be the one that drifts. I would rather have one function that turns the selected span into the request, one that decides whether an entry lies in the future, and let every control go through them.

A date range dialog would be another route, and it would allow ranges across months. But it needs its own interface and its own future check, and it would leave the strip with a selection it can't display. Extending on the strip keeps the highlight and the queried range in agreement. The cost is that a range can't leave the list on display, so in day mode it stays within the days that getDaysInMonth returns, presumably one month.

Take day mode, and assume that the list starts at the first of the month. The user taps position 4, the 5th, and then holds position 8, the 9th. Under the present lines, if the hold ends as a tap, mSelectIndex becomes 8 and both start_time and end_time come from the 9th. Under the new lines mSelectIndex stays 4 and mRangeIndex becomes 8. start_time is then the start of the 5th, end_time is the end of the 9th, and positions 4 to 8 are red and underlined.

Now take month mode, going backwards: the user taps position 2 and holds position 0. The span is 0 to 2, so start_time is the start of the month at position 0 and end_time is the end of the month at position 2. Both months are computed with getMonthStart(mCurrentDate, index), the same call that the tap handler and the future test use now. mCurrentDate is still the month at position 2, and the call takes its year from there, as the existing month code already assumes.

mCurrentDate deliberately doesn't move on a long press. It is the date from which the strip lists are rebuilt when the mode changes, and the tapped entry is the natural one to carry over. The consequence is that tv_date keeps naming the month of the tapped entry even when a month range covers several. The highlight shows the full span, so I accept that and leave the title format alone.

The far end of a range needs the same future check as a tap, with the same toast, so both gestures go through one entry point that runs the check first. The fixed end is a period that was accepted earlier, so a span between two accepted entries contains no future entry. The test itself keeps its three comparisons: a day after todayEndLong, a week starting after todayStartLong, and a month starting after the current month's start. The alpha values also stay at 1, 0.4 and 0.1.

Two long presses need care. If nothing is highlighted, which week mode can produce when no listed week contains the current time, there is no first end to extend from, so the press acts as a plain tap. If the user holds the entry that is already the far end, nothing would change, and the handler returns without querying. Holding the tapped entry while a wider range is active shrinks the range back to that single entry, which follows from the two-position model without a special case.

Every other way of choosing a period has to collapse the range. Switching mode does so because the matched entry goes through the same single-selection function as a tap, and the no-match case sets both positions to -1 and, as now, sends no query. The month picker assigns mSelectIndex after rb_month's listener has run, so it has to assign mRangeIndex there too. Otherwise, if those two positions ever differed, the strip would highlight a span that was never requested. The first highlight, yesterday's entry, also sets both.

reLoadData needs attention because this feature invites two quick gestures in a row. Today each call posts a fresh lambda with a one-second delay, and both lambdas read the shared mReq. A tap followed by a hold within that second therefore sends the same ranking request twice. With a single Runnable that is removed before it is posted again, only the last request goes out, one second after the last gesture. Pull-to-refresh has its own copy of the same sequence, so I route it through reLoadData as well. The header totals are still requested on every gesture.

The order of replies remains open. A tap and a quick extension send two header requests, and a slow first reply could probably overwrite the second. Rapid taps on different entries already carry the same risk, and the remedy belongs in the presenter, so I leave it out. What still has to be checked is whether the service accepts spans longer than a month.

The data centre screen opens this activity through startPage with a host, token and cookie, and none of that changes. An existing test expects the screen to open on yesterday alone, which still holds because both positions start on that entry. New tests should pin down a forward and a backward extension in each mode, checking the start and end of the request as well as the highlighted cells. They should also cover a refused future far end, a hold with nothing highlighted, the collapse after a tap, a mode switch and the picker, and a single ranking request when a tap and a hold fall within one second.

@@ -4,7 +4,8 @@
  * and then asks TodayDataPresenter to query: the grouping tabs, the sale/return tab, the sortable
  * column headers, the period strip, the month picker popup and pull-to-refresh. The presenter
  * answers through setCardViewData and onQuerySuccess. mCurrentDate is the anchor from which the
- * period strip and the picker build their lists; mSelectIndex marks the highlighted strip entry
+ * period strip and the picker build their lists; mSelectIndex and mRangeIndex mark the two ends of
+ * the highlighted strip entries, which a tap sets to one entry and a long press extends,
  * and mItemIndex the goods row whose buttons are shown. The host, token and cookie from the
  * launching Intent go to the presenter in onCreate and are passed on to every detail screen opened
  * from the list.
@@ -80,6 +81,9 @@
     // The single request object that every query reads. Each control changes only its own fields
     // and keeps the rest, so grouping, sort, trade type and time range combine.
     private val mReq = SalesDataRequest()
+    // The delayed ranking query of reLoadData. It is one object so that a newer reload can replace
+    // a pending one.
+    private val mRankQuery = Runnable { presenter.queryRankData(mReq) }
     // Starts as the day list from DateUtils.getDaysInMonth(); initRvDate searches it for
     // yesterday.
     private val mListDates: MutableList<DateBean> = DateUtils.getDaysInMonth()
@@ -87,9 +91,12 @@
     // Anchor time for the period strip and the month picker. It starts at yesterday to match the
     // first query's range and moves with each period choice.
     private var mCurrentDate = DateUtils.yesterdayStartLong
-    // Position in mListDates of the highlighted period, or -1 when none matches; the strip adapter
-    // compares it with each cell's adapterPosition.
+    // Position in mListDates of the period that was tapped or matched, or -1 when none matches. It
+    // is the fixed end of the highlighted range.
     private var mSelectIndex = -1
+    // Position of the other end of the range, set by a long press. It may lie before or after
+    // mSelectIndex and equals it when a single period is selected.
+    private var mRangeIndex = -1
     // Position of the goods row whose stock and store buttons are shown, or -1 for none. It is
     // reset whenever the grouping changes or a row is tapped.
     private var mItemIndex = -1
@@ -241,6 +248,7 @@
             // Set after rb_month's listener has already run, so the strip highlight follows the
             // month chosen in the picker.
             mSelectIndex = month
+            mRangeIndex = month
             mDateAdapter?.notifyDataSetChanged()
         }
         //点击外部队列，消失
@@ -280,48 +288,19 @@
         tvYear.text = "${year}年${month+1}月"
     }
 
-    // Period strip. Checking day, week or month in rg_date rebuilds mListDates around mCurrentDate
-    // and picks the matching entry. It then moves mCurrentDate and the request range to that entry
-    // and reloads. When nothing matches, the list is shown unhighlighted and no query is sent.
+    // Period strip. Checking day, week or month in rg_date rebuilds mListDates through showPeriods,
+    // which selects the entry matching the test given here.
     private fun initRvDate() {
         rg_date.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_day) {
-                mListDates.clear()
-                mListDates.addAll(DateUtils.getDaysInMonth(mCurrentDate))
-                mSelectIndex = mListDates.indexOfFirst { DateUtils.isSameDay(mCurrentDate, it.day) }
-                mDateAdapter?.notifyDataSetChanged()
-                if (mSelectIndex != -1) {
-                    rv_date.scrollToPosition(mSelectIndex)
-                    val date = mListDates[mSelectIndex]
-                    mCurrentDate = date.day
-                    mReq.start_time = DateUtils.getOneDayStart(date.day)
-                    mReq.end_time = DateUtils.getOneDayEnd(date.day)
-                    reLoadData()
-                }
-            } else if (checkedId == R.id.rb_month) {
-                mListDates.clear()
-                mListDates.addAll(DateUtils.getMonthsInYear())
-                mSelectIndex = mListDates.indexOfFirst { DateUtils.getCurMonth(mCurrentDate) == it.index }
-                mDateAdapter?.notifyDataSetChanged()
-                if (mSelectIndex != -1) {
-                    rv_date.scrollToPosition(mSelectIndex)
-                    mCurrentDate = DateUtils.getMonthStart(mCurrentDate, mSelectIndex)
-                    mReq.start_time = DateUtils.getMonthStart(mCurrentDate)
-                    mReq.end_time = DateUtils.getMonthEnd(mCurrentDate)
-                    reLoadData()
-                }
-            } else if (checkedId == R.id.rb_week) {
-                mListDates.clear()
-                mListDates.addAll(DateUtils.getWeeksInMonth(mCurrentDate))
-                mDateAdapter?.notifyDataSetChanged()
-                mSelectIndex = mListDates.indexOfFirst { DateUtils.curTimeLong in it.start..it.end }
-                if (mSelectIndex != -1) {
-                    rv_date.scrollToPosition(mSelectIndex)
-                    val week = mListDates[mSelectIndex]
-                    mCurrentDate = week.start
-                    mReq.start_time = DateUtils.getOneDayStart(week.start)
-                    mReq.end_time = DateUtils.getOneDayEnd(week.end)
-                    reLoadData()
+            when (checkedId) {
+                R.id.rb_day -> showPeriods(DateUtils.getDaysInMonth(mCurrentDate)) {
+                    DateUtils.isSameDay(mCurrentDate, it.day)
+                }
+                R.id.rb_month -> showPeriods(DateUtils.getMonthsInYear()) {
+                    DateUtils.getCurMonth(mCurrentDate) == it.index
+                }
+                R.id.rb_week -> showPeriods(DateUtils.getWeeksInMonth(mCurrentDate)) {
+                    DateUtils.curTimeLong in it.start..it.end
                 }
             }
             // Runs for every check change, including the clear made by the month picker, and
@@ -335,7 +314,7 @@
             mListDates
         ) {
             // Binds one strip cell. Days show their weekday and an M.d date, weeks show their
-            // number and date range, and months show only the month text. The selected cell is
+            // number and date range, and months show only the month text. All selected cells are
             // red, underlined and fully opaque. Other cells are black at alpha 0.4, or 0.1 when
             // they lie in the future by the same test the click handler uses.
             override fun convert(helper: BaseViewHolder, item: DateBean) {
@@ -365,85 +344,30 @@
                         helper.setGone(R.id.tv_sub_title, true)
                     }
                 }
-                helper.setVisible(R.id.view_line, mSelectIndex == helper.adapterPosition)
-                val color = if (mSelectIndex == helper.adapterPosition) R.color.t_red1 else R.color.t_black
+                val isSelected = helper.adapterPosition in selectedRange()
+                helper.setVisible(R.id.view_line, isSelected)
+                val color = if (isSelected) R.color.t_red1 else R.color.t_black
                 helper.setTextColor(R.id.tv_title, ContextCompat.getColor(this@DateDataActivity, color))
                 helper.setTextColor(R.id.tv_sub_title, ContextCompat.getColor(this@DateDataActivity, color))
                 helper.setTextColor(R.id.tv_month, ContextCompat.getColor(this@DateDataActivity, color))
 
-                if (mSelectIndex == helper.adapterPosition) {
-                    helper.getView<View>(R.id.tv_title).alpha = 1f
-                    helper.getView<View>(R.id.tv_title).alpha = 1f
-                    helper.getView<View>(R.id.tv_sub_title).alpha = 1f
-                    helper.getView<View>(R.id.tv_month).alpha = 1f
-                } else {
-                    // Future test: a day after today's end, a week starting after today's start,
-                    // or a month (position taken as the month index) starting after the current
-                    // month's start.
-                    val isNotEnable = when (item.type) {
-                        DateBean.Type.DAY -> {
-                            item.day > DateUtils.todayEndLong
-                        }
-
-                        DateBean.Type.WEEK -> {
-                            item.start > DateUtils.todayStartLong
-                        }
-
-                        DateBean.Type.MONTH -> {
-                            (DateUtils.getMonthStart(mCurrentDate, helper.adapterPosition.getValue())) > DateUtils.getMonthStart()
-                        }
-                    }
-                    val alpha = if(isNotEnable) 0.1f else 0.4f
-                    helper.getView<View>(R.id.tv_title).alpha = alpha
-                    helper.getView<View>(R.id.tv_sub_title).alpha = alpha
-                    helper.getView<View>(R.id.tv_month).alpha = alpha
-                }
+                val alpha = when {
+                    isSelected -> 1f
+                    isFutureEntry(item, helper.adapterPosition.getValue()) -> 0.1f
+                    else -> 0.4f
+                }
+                helper.getView<View>(R.id.tv_title).alpha = alpha
+                helper.getView<View>(R.id.tv_sub_title).alpha = alpha
+                helper.getView<View>(R.id.tv_month).alpha = alpha
             }
         }
         rv_date.adapter = mDateAdapter
-        // Tapping a future entry only shows a toast. Otherwise the request range is set from the
-        // entry, the header date follows mCurrentDate, the highlight moves and both queries run.
-        mDateAdapter?.setOnItemClickListener { adapter, _, i ->
-            val datebean = mListDates[i]
-            val isNotEnable = when (datebean.type) {
-                DateBean.Type.DAY -> {
-                    datebean.day > DateUtils.todayEndLong
-                }
-
-                DateBean.Type.WEEK -> {
-                    datebean.start > DateUtils.todayStartLong
-                }
-
-                DateBean.Type.MONTH -> {
-                    (DateUtils.getMonthStart(mCurrentDate, i)) > DateUtils.getMonthStart()
-                }
-            }
-            if (isNotEnable) return@setOnItemClickListener showToast("不可以选则未来时间")
-            when (datebean.type) {
-                DateBean.Type.DAY -> {
-                    mCurrentDate = datebean.day
-                    mReq.start_time = DateUtils.getOneDayStart(datebean.day)
-                    mReq.end_time = DateUtils.getOneDayEnd(datebean.day)
-                }
-
-                DateBean.Type.WEEK -> {
-                    mCurrentDate = datebean.start
-                    mReq.start_time = DateUtils.getOneDayStart(datebean.start)
-                    mReq.end_time = DateUtils.getOneDayEnd(datebean.end)
-                }
-
-                // Month entries reuse the list position as the month index, as in the month-mode
-                // listener.
-                DateBean.Type.MONTH -> {
-                    mCurrentDate = DateUtils.getMonthStart(mCurrentDate, i)
-                    mReq.start_time = DateUtils.getMonthStart(mCurrentDate)
-                    mReq.end_time = DateUtils.getMonthEnd(mCurrentDate)
-                }
-            }
-            tv_date.text = DateUtils.getFormatTime(mCurrentDate, "yyyy年MM月")
-            mSelectIndex = i
-            adapter.notifyDataSetChanged()
-            reLoadData()
+        // A tap selects one entry; a long press extends the selection from the tapped entry to the
+        // pressed one.
+        mDateAdapter?.setOnItemClickListener { _, _, i -> chooseEntry(i, false) }
+        mDateAdapter?.setOnItemLongClickListener { _, _, i ->
+            chooseEntry(i, true)
+            true
         }
 
         // First highlight is the entry for yesterday, matching the initial request; with no match,
@@ -451,16 +375,102 @@
         mSelectIndex = mListDates.indexOfFirst {
             DateUtils.isSameDay(DateUtils.yesterdayStartLong, it.day)
         }
+        mRangeIndex = mSelectIndex
         if (mSelectIndex > -1) rv_date.scrollToPosition(mSelectIndex)
     }
 
+    // Positions of all highlighted entries, in list order whichever end was chosen first. With
+    // nothing selected it is -1..-1, which matches no cell.
+    private fun selectedRange() = minOf(mSelectIndex, mRangeIndex)..maxOf(mSelectIndex, mRangeIndex)
+
+    // Future test: a day after today's end, a week starting after today's start, or a month
+    // (position taken as the month index) starting after the current month's start.
+    private fun isFutureEntry(item: DateBean, index: Int): Boolean {
+        return when (item.type) {
+            DateBean.Type.DAY -> item.day > DateUtils.todayEndLong
+            DateBean.Type.WEEK -> item.start > DateUtils.todayStartLong
+            DateBean.Type.MONTH -> DateUtils.getMonthStart(mCurrentDate, index) > DateUtils.getMonthStart()
+        }
+    }
+
+    // Refills the strip and selects the first matching entry. When nothing matches, the list is
+    // shown unhighlighted and no query is sent.
+    private fun showPeriods(periods: Collection<DateBean>, isMatch: (DateBean) -> Boolean) {
+        mListDates.clear()
+        mListDates.addAll(periods)
+        val index = mListDates.indexOfFirst(isMatch)
+        if (index != -1) {
+            selectEntry(index)
+            rv_date.scrollToPosition(index)
+        } else {
+            mSelectIndex = -1
+            mRangeIndex = -1
+            mDateAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Handles a tap or, with extend, a long press. A future entry only shows a toast. A long press
+    // with nothing selected has no entry to extend from and acts as a tap.
+    private fun chooseEntry(index: Int, extend: Boolean) {
+        if (isFutureEntry(mListDates[index], index)) return showToast("不可以选则未来时间")
+        if (extend && mSelectIndex != -1) {
+            if (index == mRangeIndex) return
+            // mCurrentDate stays at the tapped entry, which remains the fixed end.
+            mRangeIndex = index
+            applySelection()
+        } else {
+            selectEntry(index)
+            tv_date.text = DateUtils.getFormatTime(mCurrentDate, "yyyy年MM月")
+        }
+    }
+
+    // Makes one entry the whole selection and moves mCurrentDate to it. Month entries reuse the
+    // list position as the month index.
+    private fun selectEntry(index: Int) {
+        val item = mListDates[index]
+        mCurrentDate = when (item.type) {
+            DateBean.Type.DAY -> item.day
+            DateBean.Type.WEEK -> item.start
+            DateBean.Type.MONTH -> DateUtils.getMonthStart(mCurrentDate, index)
+        }
+        mSelectIndex = index
+        mRangeIndex = index
+        applySelection()
+    }
+
+    // Writes the selected entries into the request, from the start of the first to the end of the
+    // last, then redraws the strip and reloads.
+    private fun applySelection() {
+        val range = selectedRange()
+        val from = mListDates[range.first]
+        val to = mListDates[range.last]
+        when (from.type) {
+            DateBean.Type.DAY -> {
+                mReq.start_time = DateUtils.getOneDayStart(from.day)
+                mReq.end_time = DateUtils.getOneDayEnd(to.day)
+            }
+
+            DateBean.Type.WEEK -> {
+                mReq.start_time = DateUtils.getOneDayStart(from.start)
+                mReq.end_time = DateUtils.getOneDayEnd(to.end)
+            }
+
+            DateBean.Type.MONTH -> {
+                mReq.start_time = DateUtils.getMonthStart(DateUtils.getMonthStart(mCurrentDate, range.first))
+                mReq.end_time = DateUtils.getMonthEnd(DateUtils.getMonthStart(mCurrentDate, range.last))
+            }
+        }
+        mDateAdapter?.notifyDataSetChanged()
+        reLoadData()
+    }
+
     // Header totals are requested at once and the ranking one second later. Both read the shared
-    // mReq, so any control changed within that second also changes the delayed rank query.
+    // mReq, so any control changed within that second also changes the delayed rank query. A reload
+    // within that second replaces the pending rank query, so a tap and a long press send only one.
     private fun reLoadData() {
         presenter.queryHeaderData(mReq)
-        tv_date.postDelayed({
-            presenter.queryRankData(mReq)
-        }, 1000)
+        tv_date.removeCallbacks(mRankQuery)
+        tv_date.postDelayed(mRankQuery, 1000)
     }
 
     // Fills the header card; money values go through toAmount, and counts are shown as plain
@@ -581,15 +591,10 @@
             }
         }
 
-        // Pull-to-refresh repeats reLoadData's order: header totals now, ranking one second later.
+        // Pull-to-refresh reloads the selected range: header totals now, ranking one second later.
         refresh.setEnableLoadMore(false)
         refresh.setRefreshHeader(MaterialHeader(this))
-        refresh.setOnRefreshListener {
-            presenter.queryHeaderData(mReq)
-            refresh.postDelayed({
-                presenter.queryRankData(mReq)
-            }, 1000)
-        }
+        refresh.setOnRefreshListener { reLoadData() }
     }
 
     // Sort header tap: tv_h3, tv_h4 and tv_h5 map to sort_type 1, 2 and 3. sort_sing is one flag
